Turning text into a context format only works when the text matches the wire name character for character. Someone who types "xml", "Initializer" or "XML" with a stray space gets null, although the meaning is plain, so each caller taking such text from a person has to normalise it first. Please offer a forgiving way to look up a context format that ignores case and surrounding white space and still gives null for text that matches nothing. The existing exact lookup must keep its present results, since wire values go through it.

Today the class's own lookup from text to a constant is fromString, which hands its argument straight to a hash map keyed by wire name. That is an exact match, and the comment above it says so: "xml" returns null and only "XML" finds the XML constant. For values arriving in a message this is right, because the schema spells them one way. For text a person typed it is awkward, because near misses look the same as nonsense.

The two constants make the awkwardness worse, since their wire names follow different patterns. Initializer travels as "initializer", while XML travels as "XML". A person who guesses lower case for everything gets the first right and the second wrong; a person who copies the Java constant names gets the second right and the first wrong. ContextOptionFormat takes a ContextFormatEnum in its setValue, so code that fills it from text needs a constant first, and a null from a case slip could easily be passed along unnoticed.

The obvious shortcut is to loosen fromString itself, but I don't want that. Axis probably finds that method by name when it deserializes an enum, so loosening it would quietly change which wire values are accepted. Callers may also rely on null for a misspelt value. I therefore leave its body and signature alone and add a separate method, fromStringIgnoreCase. The comment on fromString gains a pointer to it, so that someone who meets the strict behaviour finds the alternative.

For the lookup I could loop over values() and compare with equalsIgnoreCase, which would be fine for two constants. The class already answers this kind of question with a static table, though, so I follow that shape with a second map whose keys are the lower-cased wire names. Both the table builder and the lookup go through one small helper, toIgnoreCaseKey, so the rule for normalising text lives in a single place and the two sides can't drift apart. Keying on the wire name is enough to cover the Java constant name as well, because "initializer" and "Initializer" lower to the same key.

Lower-casing needs a fixed locale. With the default locale set to Turkish, "INITIALIZER" lowers to a string with dotless letters and would miss the key "initializer". The helper uses Locale.ENGLISH, which needs one import and makes the result the same on every machine. Trimming happens in the same helper, so leading and trailing white space is dropped, while white space inside a word still makes it unknown.

Take "xml" first. fromString looks for the key "xml" in a table that holds "XML" and returns null; the new method looks for "xml" in the lower-cased table and returns the XML constant. Now take " Initializer ". fromString returns null, because of both the spaces and the capital; the new method trims and lowers it to "initializer" and returns Initializer. An unknown word such as "json" gives null from both.

For null input the new method returns null explicitly, because the helper would otherwise fail on trim, whereas a hash map lookup with a null key simply finds nothing. I keep null for unknown text too instead of throwing, so that a caller can move from one method to the other without changing how it handles a miss. Initialisation order is safe: enum constants are built before the other static fields, so the wire names are set by the time the new table is filled. If a future constant differed from another only in case, the later one would win in this table, and the comment on the builder says that wire names must stay distinct without regard to case.

A test should pin both sides. The new method should find XML for "xml", "Xml" and " XML ", find Initializer for "initializer", "Initializer" and "INITIALIZER", the last also under a Turkish default locale, and return null for "json", an empty string and null. Alongside that, fromString should still return null for "xml" and "Initializer", so that nobody later merges the two lookups by accident.

@@ -1,14 +1,17 @@
 /*
  * Two-value enum for a context format, converted to and from its wire string for Axis. Each
  * constant gets its wire name from the no-argument constructor, and a static table maps those
- * names back to constants for fromString. Static factories supply Axis enum serializers and
- * deserializers, along with a type description naming the schema type.
+ * names back to constants for fromString. A second table, keyed in lower case, serves
+ * fromStringIgnoreCase, which is meant for typed text rather than wire values. Static factories
+ * supply Axis enum serializers and deserializers, along with a type description naming the schema
+ * type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,6 +29,7 @@
      XML;
     
     private static Map<String,ContextFormatEnum> lookupTable = getLookupTable();
+    private static Map<String,ContextFormatEnum> ignoreCaseLookupTable = getIgnoreCaseLookupTable();
     
     private String axisName;
     private String axisUrl;
@@ -64,10 +68,39 @@
     
     /**
      * Exact-match lookup against those wire names, so "xml" returns null and only "XML" finds the
-     * XML constant.
+     * XML constant. For text typed by people, see fromStringIgnoreCase.
      */
     public static ContextFormatEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Lookup for text typed by people. It ignores case and surrounding white space, so "xml",
+     * " XML " and "Initializer" all find their constants, where fromString finds none of them.
+     * Unknown text and null give null, as they do in fromString.
+     */
+    public static ContextFormatEnum fromStringIgnoreCase(String value) {
+        if(value == null){
+            return null;
+        }
+        return ignoreCaseLookupTable.get(toIgnoreCaseKey(value));
+    }
+
+    private static String toIgnoreCaseKey(String text){
+        // The locale is fixed because a Turkish default would lower the I in INITIALIZER to a
+        // dotless letter, and the key would not match.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Wire names must stay distinct without regard to case, or the later constant wins here.
+     */
+    private static Map<String,ContextFormatEnum> getIgnoreCaseLookupTable(){
+        Map<String,ContextFormatEnum> table = new HashMap<String,ContextFormatEnum>();
+        for (ContextFormatEnum eachValue : values()){
+            table.put(toIgnoreCaseKey(eachValue.axisName),eachValue);
+        }
+        return table;
     }
     
     private static Map<String,ContextFormatEnum> getLookupTable(){
